The base fragment's loading, no-network and refresh states drift apart from the animations that go with them. Calling showLoading while the fragment is paused starts a looping animation that keeps running in the background. A fragment that hides its loading layout without setting dataLoaded gets the animation restarted on an invisible image at every resume. Showing the no-network layout leaves the loading layout visible and animating beside it. The refresh container cannot be hidden without its animation running on.

Animations should run only for what is actually shown and only while the fragment is resumed. Loading and no-network should never show at the same time.

Today the fragment ties its animations to the lifecycle and to its show and hide methods, and the two paths do not know about each other. onResume either calls hideLoading when dataLoaded is true or unconditionally calls AnimationHelper.startFrameAnimationLoop on loadingImage. It then starts the refresh loop whenever refreshImage is non-null. onPause stops both. showLoading starts the loop and makes loadingLayout visible. hideLoading stops it and sets GONE. showNoNetwork and hideNoNetwork only flip the visibility of noNetworkLayout when noNetworkEnabled is set.

The first weakness is that showLoading ignores the lifecycle. Suppose a network callback arrives while the fragment is paused and the fragment shows loading again. The loop starts immediately. onPause has already run, so nothing stops the animation until the fragment is resumed and then paused again. The frames keep ticking the whole time the fragment sits in the background.

The second weakness runs the other way. onResume assumes the loading image should animate whenever dataLoaded is false. The code knows of callers that call hideLoading on the fragment without setting dataLoaded. After such a call, leaving and returning to the fragment makes onResume start the loop on an image whose layout is GONE. That is wasted work that nobody sees. The root cause is that the fragment has no memory of whether its loading layout is meant to be shown. It only has dataLoaded, which answers a different question.

The third weakness is that the two overlay layouts are independent. A failure path in the program calls showNoNetwork when data has not been loaded yet. If loading is still up at that moment, the user gets both layouts at once, with the loading frames still animating. The same gap exists when a retry begins: showLoading leaves the no-network layout visible. The refresh container has a similar problem. The base class offers no way to hide it, so its image keeps looping on every resume even when a subclass has set it out of sight.

I want two small pieces of state. The first is a flag recording whether the fragment is currently between onResume and onPause. I set it at the top of onResume and clear it in onPause. I considered using the support Fragment's isResumed instead. Whether that reports true from inside onResume and false from inside onPause has varied across support library versions, so a flag owned by this class is more predictable. The second is a pair of flags recording whether loading and refresh are meant to be visible. Only the base class's own show and hide methods change them.

The visibility flags are the part where compatibility matters most. loadingLayout and refreshContainer are public, so subclasses may set their visibility directly. I could read the initial state from getVisibility in onViewCreated, but a subclass that later makes a layout visible by hand would then see its animation stop running on resume. That would be a regression. So both flags start at true. They become false only through hideLoading or the new refresh hide method. A fragment that never calls those methods behaves exactly as today. I reset both flags to true in onViewCreated. A fragment whose view is destroyed and rebuilt, as often happens inside a pager, then starts from the freshly inflated layout rather than from the state of the old one.

With that state in place, showLoading marks loading as shown and makes the layout visible. It starts the loop only if the fragment is resumed. When it is not resumed, the next onResume picks the animation up because the flag is set. hideLoading clears the flag before stopping the loop and hiding the layout. onResume keeps its dataLoaded branch unchanged. The otherwise branch becomes "otherwise, if loading is meant to be shown", so a layout hidden through hideLoading stays still. The refresh loop in onResume is additionally gated on the refresh flag. onPause still stops both images unconditionally, which is harmless for an image that is not animating.

For the mutual exclusion, showLoading calls hideNoNetwork first. hideNoNetwork already checks noNetworkEnabled, so fragments without the layout are unaffected. showNoNetwork, inside its existing noNetworkEnabled check, calls hideLoading before revealing the no-network layout. I keep that call inside the check on purpose. A fragment that never enabled the no-network layout gets nothing visible from showNoNetwork today, and silently hiding its loading layout would be a surprise. This also gives subclasses a natural retry path without any new hook: calling showLoading takes the no-network layout down and puts the loading layout up.

For the refresh container I add a public showRefresh and hideRefresh pair. Each does nothing when refreshContainer is null, matching how the rest of the class treats the optional container. They toggle the container's visibility and the refresh flag. They stop the image on hide and start it on show only while resumed. A small private helper does the "start this image only when resumed and non-null" check, so showLoading and showRefresh share one rule.

Walking through an example: the fragment is paused and dataLoaded is false, and a callback calls showLoading. Under the present lines the loading loop starts right away and runs through the whole background period. Under the new lines the layout becomes visible but the loop stays off. When onResume runs, the resumed flag is set. dataLoaded is false and loading is marked shown, so the loop starts then.

A second example: loading is visible and animating, dataLoaded is false, and the no-network layout is enabled. The failure path calls showNoNetwork. Today noNetworkLayout turns VISIBLE while loadingLayout stays VISIBLE with its loop running. Under the new lines hideLoading runs first, so loadingLayout is GONE and its loop is stopped, and only the no-network layout shows. If the user then leaves and comes back, onResume sees loading marked hidden and does not restart the loop. Today it would restart it.

There are edge cases. A subclass that calls showLoading from its own onResume before super.onResume still works: the resumed flag is not set yet, so nothing starts, and super.onResume starts the loop a moment later. A subclass that shows loading after super.onResume starts it immediately, as today. The dataLoaded branch still calls hideLoading on each resume, which now also clears the loading flag. That is consistent, because the layout really is hidden. The success path that calls hideNoNetwork, sets dataLoaded and calls hideLoading produces the same visible result as before.

The two changes a caller would notice are that showNoNetwork now hides loading when the no-network layout is enabled, and that showLoading now hides the no-network layout. Both are exactly what the task asks for. Everything else a caller does today compiles and gets the same result. No public name changes. The only additions are showRefresh and hideRefresh. I also extend the class comment so it no longer implies that resume alone decides the animations.

A test should pin down several behaviours. showLoading while paused leaves the animation stopped until the next resume. After hideLoading with dataLoaded false, a pause and resume does not restart the loading animation. showNoNetwork on an enabled fragment leaves loadingLayout GONE, while a disabled fragment keeps its loading layout. showLoading hides a visible no-network layout. hideRefresh keeps the refresh image still across a resume, and showRefresh restarts it only when the fragment is resumed.

@@ -4,7 +4,9 @@
  * an optional no-network layout. Subclasses must assign contentView, and may assign
  * refreshContainer and set noNetworkEnabled, before onViewCreated runs, because that is where the
  * child views are looked up. After that, onResume and onPause start and stop the animations, and
- * dataLoaded decides whether a resume hides the loading layout.
+ * dataLoaded decides whether a resume hides the loading layout. The show and hide methods only
+ * run an animation while the fragment is resumed, keep the loading and no-network layouts from
+ * showing together, and a loading or refresh image hidden through them stays still across resumes.
  */
 package com.tallevia.manhattan.fragment;
 
@@ -60,6 +62,21 @@
      */
     protected boolean noNetworkEnabled = false;
 
+    /**
+     * 加载布局是否应显示，只由showLoading和hideLoading修改
+     */
+    private boolean loadingVisible = true;
+
+    /**
+     * 提示刷新容器是否应显示，只由showRefresh和hideRefresh修改
+     */
+    private boolean refreshVisible = true;
+
+    /**
+     * fragment是否处于onResume与onPause之间，只有此时才播放动画
+     */
+    private boolean animationAllowed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +84,9 @@
         // already be assigned, normally in the subclass's onCreateView.
         loadingLayout = (LinearLayout) contentView.findViewById(R.id.ll_loading);
         loadingImage = (ImageView) contentView.findViewById(R.id.iv_loading);
+        // A rebuilt view starts from its inflated layout, not from the state of the previous view.
+        loadingVisible = true;
+        refreshVisible = true;
         // Without a refresh container, refreshImage stays null and onResume and onPause skip it.
         if (refreshContainer != null) {
             refreshImage = (ImageView) refreshContainer.findViewById(R.id.iv_refresh);
@@ -91,29 +111,34 @@
      * 隐藏加载布局
      */
     public void hideLoading() {
+        loadingVisible = false;
         AnimationHelper.stopFrameAnimation(loadingImage);
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * 显示加载布局
+     * 显示加载布局，同时隐藏无网络布局；未resume时动画等到onResume再播放
      */
     public void showLoading() {
-        AnimationHelper.startFrameAnimationLoop(loadingImage);
+        loadingVisible = true;
+        hideNoNetwork();
         loadingLayout.setVisibility(View.VISIBLE);
+        startLoopIfResumed(loadingImage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        animationAllowed = true;
         // Once data has loaded, a resume stops the loading animation and hides its layout;
-        // otherwise the animation restarts, since onPause stopped it.
+        // otherwise the animation restarts if loading is still meant to be shown, since onPause
+        // stopped it.
         if (dataLoaded) {
             hideLoading();
-        } else {
+        } else if (loadingVisible) {
             AnimationHelper.startFrameAnimationLoop(loadingImage);
         }
-        if (refreshImage != null) {
+        if (refreshVisible && refreshImage != null) {
             AnimationHelper.startFrameAnimationLoop(refreshImage);
         }
     }
@@ -121,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        animationAllowed = false;
         AnimationHelper.stopFrameAnimation(loadingImage);
         if (refreshImage != null) {
             AnimationHelper.stopFrameAnimation(refreshImage);
@@ -137,11 +163,47 @@
     }
 
     /**
-     * 显示无网络布局
+     * 显示无网络布局，同时隐藏加载布局
      */
     public void showNoNetwork() {
         if (noNetworkEnabled) {
+            hideLoading();
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 隐藏提示刷新容器并停止刷新动画
+     */
+    public void hideRefresh() {
+        if (refreshContainer == null) {
+            return;
+        }
+        refreshVisible = false;
+        if (refreshImage != null) {
+            AnimationHelper.stopFrameAnimation(refreshImage);
+        }
+        refreshContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示刷新容器；未resume时动画等到onResume再播放
+     */
+    public void showRefresh() {
+        if (refreshContainer == null) {
+            return;
+        }
+        refreshVisible = true;
+        refreshContainer.setVisibility(View.VISIBLE);
+        startLoopIfResumed(refreshImage);
+    }
+
+    /**
+     * 只在fragment处于resume状态时开始循环动画
+     */
+    private void startLoopIfResumed(ImageView image) {
+        if (animationAllowed && image != null) {
+            AnimationHelper.startFrameAnimationLoop(image);
+        }
+    }
 }
